In the list where devices are chosen for a scene, a row ignores partial updates completely. When a bound row receives only a change bundle, its name, online colour, type icon and check mark stay as they were. A tap also still reports the Device from the last full bind. The user can then see an online device as offline or a wrong check mark, and the screen can toggle an outdated Device. After any kind of bind, a row should match the Device it was given, and a partial update should not reload images that stay the same.

The row holder has two ways to be bound. bindDataFully sets the click listener, the name and its colour, the type icon and the check mark. bindDiffData receives the same Device, along with a Bundle describing a difference, and its body is empty. So a row reached through the second path takes nothing from the Device it is handed. Whatever the last full bind put on screen stays there, and so does the listener.

The listener is the less obvious half of the problem. It is a lambda that captures data, the Device passed to bindDataFully. If a refreshed list brings a new Device object for the same row and the row is bound partially, the tap still hands the earlier object to OnItemClick. The edit screen builds this adapter with its own device list and listener, so it would probably flip the flag on an object that is no longer in the list. The tap target therefore has to be renewed on every bind, just as the visible parts are.

Take a row last bound to a Device of type "0xA1" that is offline and not selected. It shows main_icon_dehu_offline, a name in common_gray and icon_policy_nor. A partial bind now arrives with a Device of the same type that is online and selected. Under the present lines all three stay as they are and a tap reports the first Device. With the new lines the name turns common_black, the icon becomes main_icon_dehu_on, the mark becomes icon_policy_sel, and a tap reports the second Device.

The shortest remedy is to have bindDiffData call bindDataFully. That would be correct, but it would set both images again on every partial update, even when only the check mark differs, and touching less is the reason a partial bind exists. The opposite approach is to read the Bundle and apply only the keys it names. Nothing in this holder says which keys it carries, and a key missed there would bring back the same stale row. I prefer to treat the Bundle as no more than a signal and work from the Device itself.

To know which images need setting, the row has to remember what it shows. Keeping the previous Device and comparing it with the new one looks natural, but it fails in the commonest case. The mark follows the Device's own isSelect flag, and the screen changes that flag on the object, so the old and new Device can be one and the same and would always compare equal. I keep the two drawable ids last set instead. Those are plain ints that a later change to the Device cannot alter.

A second example shows that case. An online Device with any type other than "0xA1" is shown with main_icon_air_on and icon_policy_nor, and its flag is then set to true on the same object. A partial bind changes nothing today. With the new lines the icon id works out as main_icon_air_on again, which equals the remembered one, so mIcon is left alone. The mark id works out as icon_policy_sel, which differs from icon_policy_nor, so only that image is set.

For this, the choice of drawable has to be separate from the act of setting it, so that both binds use one rule for the icon and one for the mark. The conditions themselves carry over: the type is still compared with equalsIgnoreCase on the literal, so a null type still gets the air icons, and the online check still picks between the same pairs. A full bind keeps setting both images without comparing, so a recycled row never depends on what it remembered from an earlier Device. The name, its colour and the listener are cheap to set, so both binds simply set them every time.

The comment at the top of the class and the one above the listener speak only of full binds, so both need to cover partial ones too. The constructor and the listener interface need no change, so the edit screen goes on using the adapter as it does now. It still has to be checked when BaseAdapter chooses the partial path and that it passes the current Device there; this change only makes the holder answer correctly when it does.

A test should bind a holder fully with one Device and then call bindDiffData with another that differs in name, online state, type and selection. It should check the text, the colour, both images and the object a tap reports. A second case should flip the selection on the same Device between the two calls and expect the mark to follow while the icon stays. An empty Bundle belongs in there as well, since its contents must not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Device rows through BaseAdapter: the constructor hands the first list to
  * submitList, onCreateViewHolder inflates one row layout per holder, and bindDataFully fills a row
- * from its Device and sends a tap to the listener given at construction.
+ * from its Device and sends a tap to the listener given at construction. bindDiffData brings a row
+ * that is already filled up to date with its Device, setting only the images that differ.
  */
 package com.branoro.air.ui.adapter;
 
@@ -48,6 +49,10 @@
         private final TextView mNameTxt;
         private final ImageView mIcon;
         private final ImageView mSelect;
+        // The drawables the row shows now. The Device itself would not do for comparing, because
+        // the screen changes its flags in place.
+        private int mIconRes;
+        private int mSelectRes;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -58,28 +63,60 @@
 
         @Override
         public void bindDataFully(Device data, int pos, int size) {
-            // Set again on every full bind, so a recycled row reports the Device it shows now, not
-            // the one it first held.
+            bindTapAndName(data);
+            showIcon(iconFor(data));
+            showSelect(selectFor(data));
+        }
+
+        private void bindTapAndName(Device data) {
+            // Set again on every bind, full or partial, so a row reports the Device it shows now,
+            // not the one it first held.
             itemView.setOnClickListener(v -> onItemClickListener.OnItemClick(data));
             mNameTxt.setText(data.getName());
             // Online names use common_black and offline names common_gray; the colour is reset on
             // every bind, so recycled rows never keep the wrong one.
             mNameTxt.setTextColor(mContext.getResources().getColor(data.isOnline() ? R.color.common_black : R.color.common_gray));
+        }
+
+        private int iconFor(Device data) {
             // equalsIgnoreCase is called on the literal, so a null type just gives false; "0xa1"
             // matches too, and any other type gets the air icons.
             boolean dehu = "0xA1".equalsIgnoreCase(data.getType());
             if (!data.isOnline()) {
-                mIcon.setImageResource(dehu ? R.drawable.main_icon_dehu_offline : R.drawable.main_icon_air_offline);
-            } else {
-                mIcon.setImageResource(dehu ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_air_on);
+                return dehu ? R.drawable.main_icon_dehu_offline : R.drawable.main_icon_air_offline;
             }
+            return dehu ? R.drawable.main_icon_dehu_on : R.drawable.main_icon_air_on;
+        }
+
+        private int selectFor(Device data) {
             // The check mark follows the Device's own isSelect flag, so the screen must change
             // that flag and rebind for the mark to change.
-            mSelect.setImageResource(data.isSelect() ? R.drawable.icon_policy_sel : R.drawable.icon_policy_nor);
+            return data.isSelect() ? R.drawable.icon_policy_sel : R.drawable.icon_policy_nor;
+        }
+
+        private void showIcon(int iconRes) {
+            mIconRes = iconRes;
+            mIcon.setImageResource(iconRes);
+        }
+
+        private void showSelect(int selectRes) {
+            mSelectRes = selectRes;
+            mSelect.setImageResource(selectRes);
         }
 
         @Override
         public void bindDiffData(Device data, Bundle diffBundle, int pos, int size) {
+            // The bundle only signals that something changed; what to show is read from the Device,
+            // so no difference is missed. Images that stay the same are not set again.
+            bindTapAndName(data);
+            int iconRes = iconFor(data);
+            if (iconRes != mIconRes) {
+                showIcon(iconRes);
+            }
+            int selectRes = selectFor(data);
+            if (selectRes != mSelectRes) {
+                showSelect(selectRes);
+            }
         }
     }
 }
